Turning the send-now switch off for a push that has no date yet leaves the push in an impossible state. It is no longer marked to be sent now, yet the fixed date stored with it is null, so nothing says when it should go out.

Switching off should only take effect once there is a date. If none has been loaded or picked, the user should be asked for one straight away. Until a date is picked, the switch stays on, the push remains a send-now push and no option change is reported. A push that already has a date should switch back to it as today.

The row has two valid outcomes: send the push now, or send it at a specific date and time. The present code allows a third. In `setDateTimeEnabled`, switching off sets `checked` to false and copies `savedDateTime` into `selectedDateTime`, and the comment there admits that this value can be null. The method then calls `onOptionSave` as if a complete choice had been made.

The effect shows in `saveChanges`. With `checked` false it passes `selectedDateTime` to `setFixedDate` and false to `setPushNow`. If no date has ever been loaded or picked, the push ends up with a null fixed date and is also not a send-now push. The comment above that line describes the null as a possibility, but nothing handles it, and I can't think of a sensible meaning for such a push.

The case is easy to reach. On the first bind, a push whose `fixedDateTime` is null gives `checked` the value true and leaves both date fields null. A single tap on the switch is then enough: `checked` becomes false, `selectedDateTime` becomes null again, and the save callback fires. From that moment until a date is picked or the switch is turned on again, any save writes `setFixedDate(null)` together with `setPushNow(false)`.

The rule I want is that `checked` may be false only while `selectedDateTime` is non-null. The first bind already satisfies it, because `checked` is computed as `selectedDateTime == null`. The only place that breaks it is the switch handler, so the repair belongs there and not in `saveChanges`. By the time `saveChanges` runs, the user's intent is already lost, and all it could do is invent a value.

Inventing a value is the obvious alternative: fall back to `LocalDateTime.now()` when there is no saved date. I don't want that. The user has just said that the push should not go out now, and a schedule for the current minute amounts to the same thing under another label. It would also look like a deliberate choice in the row. Asking for the date is the honest response, and the class already has `pickDateTime` for exactly that.

The next question is what state the row is in while the picker is open. I could set `checked` to false first and restore it if the user backs out, but that needs a reliable cancel signal from the picker, and I would have to check whether it gives one. It is simpler to leave `checked` at true and let `onDateTimeSet` set it to false when a date actually arrives. Cancelling then needs no handling at all, because nothing has changed. The same holds if the picker fails with an error.

One visual detail follows from that. A tap flips a switch widget before its click listener runs, so the widget shows off while `checked` is still true. The handler therefore has to write `checked` back to `includedSwitch.isChecked` before it opens the picker. Otherwise a cancelled picker would leave the switch off above a push that is still to be sent now. Once a date is picked, `onOptionSave` runs with the new state. The workshop component passes its own `onOptionSaveClick` as that callback, and it probably saves and rebinds the row, which would move the switch to off.

With the rule in place, the second date field has no job left. `savedDateTime` exists because switching on overwrites `selectedDateTime` with the current time, so the real date needs a backup. That overwritten value is not what gets stored, however, since `saveChanges` calls `LocalDateTime.now()` itself when `checked` is true. If switching on leaves `selectedDateTime` alone, one field holds the last loaded or picked date and the backup can go. That also makes the new condition easy to trust, because there is only one value to test for null.

Take a push with no fixed date. Under the present lines, the tap that switches off gives `checked` false and `selectedDateTime` null, and saving stores a null date with `setPushNow(false)`. Under the new lines, the same tap leaves `checked` true, puts the switch back on and opens the picker, and `onOptionSave` is not called. If the user picks 2024-05-10T09:30, `selectedDateTime` takes that value, `checked` becomes false, and saving stores 2024-05-10T09:30 with `setPushNow(false)`. If the user cancels, a later save stores the current time with `setPushNow(true)`.

Now take a push loaded with 2024-05-10T09:30. Today, switching on sets `selectedDateTime` to the current time while `savedDateTime` keeps the loaded date, and switching off copies it back. With the single field, switching on only sets `checked` to true, and switching off sets it to false with 2024-05-10T09:30 still in place. Both versions store the current time while the switch is on and the loaded date after it is off again, and both call `onOptionSave` once per tap. Users who already have a date should notice no difference.

Changing a date that is already set goes through `onDateTimeSet` too. There `checked` is already false, so assigning false again has no effect, and the method still ends by calling `onOptionSave`. I am leaving one neighbouring question alone: a loaded date may lie in the past, and switching back to it restores it unchanged, as happens today. Whether such a date is acceptable is a separate rule, and this row should not quietly start enforcing it.

Tests should pin the rule down through `saveChanges`. For a push without a date, one tap must produce no callback, leave the switch checked, and still save as send now; delivering a picked date afterwards must produce exactly one callback and save that date with `setPushNow(false)`. For a push with a date, switching on and off again must save the original date. The comments need attention as well, since the class header names `savedDateTime` and the one in `saveChanges` says that the stored date can be null. Both would be false afterwards, so they change together with the code.

@@ -2,9 +2,10 @@
  * Drives a switch row that chooses between sending a push now and sending it at a picked date and
  * time. bind must run first, because it sets the lateinit binding that bindPush and lockViews use.
  * The first bindPush loads the push's fixed date into local state, and later calls only redraw the
- * row from that state. Switch taps and picker results update checked, selectedDateTime and
- * savedDateTime and then report through onOptionSave. saveChanges writes the chosen state back to
- * the push.
+ * row from that state. Switch taps and picker results update checked and selectedDateTime and then
+ * report through onOptionSave. Switching off with no date to go back to changes nothing by itself:
+ * it opens the picker, and the row leaves send now only when a date arrives. saveChanges writes the
+ * chosen state back to the push.
  */
 package ralnelia
 
@@ -27,15 +28,21 @@
 
 class DatePushOption(parent: PushWorkshopComponent, onOptionSave: (OptionsItem) -> Unit) : OptionsItem(parent, onOptionSave) {
     lateinit var binding: SwitchRowBinding
+
+    /**
+     * The last picked or initially loaded date, used for sending while the switch is off. Switching
+     * to send now keeps it, so that switching off again can go back to it. It is null only as long
+     * as no date has been loaded or picked.
+     */
     private var selectedDateTime: LocalDateTime? = null
-    private var savedDateTime:LocalDateTime? = null
 
     val titleRes: Int = StringResources.date_and_time_of_send
 
     val iconRes: Int = AppResources.ic_push_workshop_option_date
 
     /**
-     * True means send now: the date body is hidden, and saveChanges stores the current time.
+     * True means send now: the date body is hidden, and saveChanges stores the current time. False
+     * means send at selectedDateTime, which must not be null then.
      */
     private var checked = true
 
@@ -66,7 +73,6 @@
             selectedDateTime = push.fixedDateTime
             // A push with no fixed date starts with the switch on.
             checked = selectedDateTime == null
-            savedDateTime = selectedDateTime
             lockViews()
         }
 
@@ -82,7 +88,8 @@
     }
 
     override fun saveChanges(push: PushDetailed) {
-        // When the switch is off, the stored date is selectedDateTime, which can still be null.
+        // When the switch is off, the stored date is selectedDateTime. The row leaves send now only
+        // once it has a date, so a push is never stored with neither.
         push.setFixedDate(if (checked) LocalDateTime.now() else selectedDateTime)
         push.setPushNow(checked)
     }
@@ -106,17 +113,37 @@
                 .addToWithTag("datetime", parent)
     }
 
+    /**
+     * Takes over a picked date. When the picker was opened by requestFirstDate, checked is still
+     * true here, so this is also the point where the row leaves send now.
+     */
     private fun onDateTimeSet(dateTime: LocalDateTime) {
         selectedDateTime = dateTime
-        savedDateTime = selectedDateTime // zálohování vybraného data
+        checked = false
         onOptionSave(this)
     }
 
+    /**
+     * Handles a tap on the switch, where isEnabled true means send now.
+     */
     private fun setDateTimeEnabled(isEnabled: Boolean) {
+        if (!isEnabled && selectedDateTime == null) {
+            requestFirstDate()
+            return
+        }
+
+        // Switching off goes back to selectedDateTime, which switching on has left untouched.
         checked = isEnabled
-        // Switching off brings back savedDateTime, the last picked or initially loaded date, which
-        // can be null.
-        selectedDateTime = if (isEnabled) LocalDateTime.now() else savedDateTime
         onOptionSave(this)
     }
+
+    /**
+     * Asks for a date when the switch is turned off and there is none to go back to. Nothing is
+     * reported until onDateTimeSet gets a date, so a cancelled picker leaves the push as send now.
+     */
+    private fun requestFirstDate() {
+        // The tap has already flipped the switch, so show the state that still applies.
+        binding.includedSwitch.isChecked = checked
+        pickDateTime()
+    }
 }
